The issue model spells every JSON key twice, once in the mapping annotation and again as the identical field name, and it states the map type of the product identifiers twice as well. A reader has to compare each pair to find out whether any of them differ, and none do. Each key and the map type should be stated once, with a short explanation of where the keys come from, because a field rename would then affect parsing. The accepted keys, the field types and the value for an absent key must all stay as they are.

The class is a target for Jackson, and each mapped field carries a JsonProperty annotation with an explicit name. In all nine cases that name is exactly the field's own name: id, title, description, released_at, product_identifiers, content_url, mib_id, preview_images and additional_file_url. The fields already use underscores, against normal Java naming, so that they match the wire format. The strings in the annotations therefore add no information, yet a reader has to check each one to be sure of that.

The product_identifiers field has a second repetition. It is declared as a HashMap of strings, and JsonDeserialize then tells Jackson to build a HashMap. That instruction is useful when a field is declared as an interface and a particular implementation is wanted. Here the declared type is already that concrete class, so Jackson arrives at HashMap without it. Dropping the annotation also leaves its import with no purpose, so the import goes too.

JsonProperty has to stay on each field even without its string. The fields are private, and by default Jackson does not pick up private fields on visibility alone. The bare annotation still marks the field as a property, and an empty name means that Jackson takes the name from the field. For that reason I keep the marker and drop only the argument. A class-wide rule making all fields visible would be shorter still, but it would cover every field in the class, including any that deliberately carry no annotation, and that is a change in what can be read.

The obvious alternative is the opposite one: keep the strings and give the fields camel-case names, so that the two spellings differ for a reason. I decide against it because of how Jackson pairs fields with accessors. Callers use getContentUrl and getMibId, whose derived names are contentUrl and mibId. With a field called contentUrl, Jackson would fold the accessor and the field into one property, which can alter the keys it writes or tolerates. If issues are ever saved as JSON, which is probably worth assuming, that is too much risk for a tidy-up. Leaving the field names alone keeps that pairing as it is.

Take the input {"id": 7, "content_url": "a", "mib_id": 12}. Under the present lines the explicit strings send 7 to id, "a" to content_url and 12 to mib_id. Under the new lines Jackson derives those same three names from the fields and stores the same values. If mib_id is left out, nothing assigns the int and it stays 0 in both versions, so the comment above that field remains true. For {"product_identifiers": {"s": "x1"}} both versions produce a HashMap that maps "s" to "x1".

What does change is the meaning of a field name. Today someone could rename content_url in Java and the annotation would still hold the key. Afterwards the field name is the key, and a careless rename would silently stop the value from being filled or make the parser reject the input. That is the real cost of this approach, so I put a class comment next to the fields that says so and tells the reader to give an explicit name if a field must be renamed.

Two settings outside this class deserve a check. A derived name passes through a property naming strategy if the mapper has one, whereas an explicit name normally does not. A snake-case strategy would leave these names untouched, but another kind might not. Likewise, if the release build shortens member names, these fields have to be exempt from that. I expect the mapper to be a plain one, but both points should be confirmed before this goes in.

A useful test parses one document containing all nine keys and checks each value through its accessor, including a lookup in the product identifiers. A second one omits mib_id and expects 0. Running the first with the application's own mapper configuration rather than a fresh one would also settle the naming strategy question. With the marker alone on each annotation, it fits on the same line as the field, and the block becomes a compact list of keys and types.

@@ -7,46 +7,36 @@
 package com.alvavex.svenbenny.serviceplus.pojos;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Each field marked with JsonProperty is read from the JSON key that equals the field name, hence
+ * the underscores. Renaming such a field changes the key it is read from; if a rename is needed,
+ * give the annotation the old key as an explicit name.
+ */
 public class ServicePlusIssue {
-    @JsonProperty("id")
-    private long id;
-
-    @JsonProperty("title")
-    private String title;
-
-    @JsonProperty("description")
-    private String description;
+    @JsonProperty private long id;
+    @JsonProperty private String title;
+    @JsonProperty private String description;
 
     /**
      * Kept as the raw string; ProductInfo parses it into a Date.
      */
-    @JsonProperty("released_at")
-    private String released_at;
+    @JsonProperty private String released_at;
 
-    @JsonProperty("product_identifiers")
-    @JsonDeserialize(as = HashMap.class)
-    private HashMap<String, String> product_identifiers;
-
-    @JsonProperty("content_url")
-    private String content_url;
+    @JsonProperty private HashMap<String, String> product_identifiers;
+    @JsonProperty private String content_url;
 
     /**
      * 0 when the key is absent.
      */
-    @JsonProperty("mib_id")
-    private int mib_id;
+    @JsonProperty private int mib_id;
 
-    @JsonProperty("preview_images")
-    private ArrayList<String> preview_images;
-
-    @JsonProperty("additional_file_url")
-    private String additional_file_url;
+    @JsonProperty private ArrayList<String> preview_images;
+    @JsonProperty private String additional_file_url;
 
     private boolean isEntitled = false;
 
